When the limit-and-fee check in `agent` fails, it promises to roll back and close the caller's connection. Today that promise breaks in two cases. If the rollback itself throws, the close is skipped and the connection stays open. If an exception cuts the check short, the caller gets code 49 but its connection is left open with uncommitted work. Any outcome other than success should leave that connection rolled back and closed, even when the rollback fails. The self-contained check methods should release their connections the same way.

`agent` works on a connection it does not own. The comment above its limit-failure branch states the contract: a non-00 limit result ends the request, the caller's connection is rolled back and closed, and the caller must not keep using it. The fee-failure branch does the same. Only the success path leaves the connection open and uncommitted for the caller. So the caller can count on one rule: on a non-00 response, `agent` has already released the connection.

Each failure branch does the release with one small try block. It calls `con.rollback()`, then `ConnectionHelper.closeConnection(con)`, and catches `SQLException`. Both calls sit in the same try. If `rollback` throws, control jumps to the catch, the stack trace is printed, and `closeConnection` never runs. That can happen on a broken connection, or when the driver refuses to roll back in auto-commit mode. In `agent` nothing else closes the connection later, so it leaks. The caller was told not to use it, so the caller probably won't close it either.

The second gap is the exception path. `agent` presets 49 and "Limit-Fee Exception", and its catch only prints the trace. Take a request where fees are found but `jbody` is missing. `jrequest.getJSONObject("jbody")` throws a `JSONException`, and the method returns 49. The connection is still open and holds whatever the limit check did inside the transaction. Nothing has rolled it back. The caller sees a non-00 code, just as it would after a failed check, and has every reason to treat the connection as already handled. The same happens if `LimitValidation.limitCheck` or `TransactionsHelper.getFees` throws.

`checkLimit`, `checkFee` and `checkFeev2` open their own connections. Each has a finally that calls `ConnectionHelper.closeConnection(con)`. For them a failing rollback does not leak: the finally closes the connection anyway, and the inner close is already a double close. The catch-only block is still the same fragile pattern, copied five times. The bug shows in `agent` because it is the one method without a safety net.

I want one private helper that rolls back and then closes in a finally. The close then happens whether or not the rollback throws, and a rollback failure is still printed as it is today. All five failure branches call it instead of repeating the try block. I keep the existing "Roll back transactions" and "Close connection" comments inside the helper. The file keeps its style of printing stack traces rather than rethrowing.

The helper needs a null check, and not as a general guard. It will also be called from `agent`'s catch, and `agent` receives its connection as a parameter. If a caller ever passes null, `con.rollback()` would throw a `NullPointerException` from inside the catch, and it would escape the method. Today that case just returns 49. Returning early on null keeps it returning 49. `closeConnection` already accepts null, since the self-owned methods call it in finally when `getConnection` itself failed and `con` is still null.

I considered fixing only the two branches in `agent` by splitting their try blocks. That would leave three identical copies of the fragile pattern in the other methods, kept safe only by their finally blocks. The next method written from one of those copies, without a finally, would bring the leak back. One helper used everywhere makes the safe order the only one in the file.

I also considered having `agent`'s catch leave the connection alone and return a distinct code so the caller knows to clean up. That would change the response codes callers already handle, and it would push the contract back onto every caller. Releasing the connection in the catch keeps the code and description exactly as they are: 49 and "Limit-Fee Exception". It only makes the exception case follow the same rule as a failed check.

The catch in `agent` can be reached after a failure branch has already released the connection. That would happen if a later `jresponse.put` threw a `JSONException`. In that case the helper's `rollback` on a closed connection throws `SQLException`, which is printed, and `closeConnection` runs a second time. The self-owned methods already double-close on their failure paths, so `closeConnection` probably tolerates that. The success path in `agent` is untouched: the connection stays open and uncommitted, and `feeinfo` still goes into `jbody`.

In `checkLimit`, `checkFee` and `checkFeev2`, the visible behaviour does not change. Before, a failing rollback was printed and the finally closed the connection. After, the failing rollback is printed, the helper closes the connection, and the finally closes it again. Before, a working rollback was followed by a close in the branch and another in the finally, and that stays the same. I leave their catch blocks alone. There the finally already releases the connection, and adding a rollback on the exception path would go beyond leaks of a connection that is never closed. It may be worth a separate look, because some drivers commit on close.

Example one: `agent` gets a limit result with a respcode other than 00, say "05", and the driver throws on `rollback`. Today the trace is printed, `closeConnection` is skipped, the response carries "05" and the limit description, the request is logged, and the caller's connection stays open. With the helper, the trace is printed, the connection is closed, and the response and log entry are exactly the same.

Example two: fees are found and `jrequest` has no `jbody`. Today the response is 49 "Limit-Fee Exception" and the caller's connection is open with the limit check's uncommitted work. Afterwards the response is still 49 "Limit-Fee Exception", but the connection has been rolled back and closed. Nothing new is logged on this path, because `LogTransaction.call` is still only reached from failed checks.

The comments need updating. `agent`'s Javadoc says only what happens on success, so it should also say that every other outcome, including an exception, rolls back and closes the caller's connection. The limit-failure comment gains a note that the close runs even if the rollback fails. The catch gets a short comment explaining why it now releases a connection it did not open. It is worth checking whether the caller of `agent` in `ServiceImpl` closes the connection itself after a 49. If it does, the extra close is probably harmless, for the same double-close reason as above.

A test should pin down both leaks with a connection stub whose `rollback` throws `SQLException`. After a non-00 limit result, `agent` must have closed the stub and still return the limit code and description. After `LimitValidation.limitCheck` throws, the stub must have been rolled back and closed, and the response must be 49 "Limit-Fee Exception". A third case should pass null as the connection and make sure `agent` still returns 49 rather than throwing. For `checkFee`, a test with a failing fee result should confirm that the response and the logged pair are unchanged.

@@ -22,9 +22,30 @@
 public class LimitFee {
 
 	/**
+	 * Rolls back and closes a connection after a failed check. The close runs even when the
+	 * rollback throws, so a broken or auto-commit connection is still released. A null
+	 * connection is left alone so that callers on an exception path do not throw again.
+	 */
+	private static void rollbackAndClose(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			// Roll back transactions
+			con.rollback();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			// Close connection
+			ConnectionHelper.closeConnection(con);
+		}
+	}
+
+	/**
 	 * The limit check must pass before fees are looked up. On success the connection is left open
 	 * and uncommitted for the caller, and the fee details are written into the caller's request
-	 * body under feeinfo, so later steps read them from there.
+	 * body under feeinfo, so later steps read them from there. On every other outcome, including
+	 * an exception, the caller's connection is rolled back and closed before returning.
 	 */
 	public static JSONObject agent(JSONObject jrequest,Connection con) {
 
@@ -38,16 +59,10 @@
 			JSONObject limitInfo = LimitValidation.limitCheck(jrequest,con);
 
 			// A non-00 limit result ends the request: the caller's connection is rolled back and
-			// closed here, so the caller must not keep using it.
+			// closed here, so the caller must not keep using it. The close runs even when the
+			// rollback fails.
 			if (!"00".equals(limitInfo.getString("respcode"))) {
-				try {
-					// Roll back transactions
-					con.rollback();
-					// Close connection
-					ConnectionHelper.closeConnection(con);
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
+				rollbackAndClose(con);
 				jresponse.put("respcode", limitInfo.getString("respcode"));
 				jresponse.put("respdesc", limitInfo.getString("respdesc"));
 				// The logged response already holds the limit result's code and description, so
@@ -69,14 +84,7 @@
 				return jresponse;
 			}
 			if (!"00".equals(feeinfo.getString("respcode"))) {
-				try {
-					// Roll back transactions
-					con.rollback();
-					// Close connection
-					ConnectionHelper.closeConnection(con);
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
+				rollbackAndClose(con);
 				jresponse.put("respcode", feeinfo.getString("respcode"));
 				jresponse.put("respdesc", feeinfo.getString("respdesc"));
 				final boolean isTxnLogged = LogTransaction.call(jrequest, jresponse);
@@ -90,6 +98,9 @@
 			jresponse.put("respdesc", "OK");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Code 49 is a failure like any other, so the caller's connection is released here
+			// just as it is after a failed check.
+			rollbackAndClose(con);
 		}
 		return jresponse;
 	}
@@ -111,14 +122,7 @@
 			JSONObject limitInfo = LimitValidation.limitCheck(jrequest,con);
 
 			if (!"00".equals(limitInfo.getString("respcode"))) {
-				try {
-					// Roll back transactions
-					con.rollback();
-					// Close connection
-					ConnectionHelper.closeConnection(con);
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
+				rollbackAndClose(con);
 				jresponse.put("respcode", limitInfo.getString("respcode"));
 				jresponse.put("respdesc", limitInfo.getString("respdesc"));
 				final boolean isTxnLogged = LogTransaction.call(jrequest, jresponse);
@@ -153,14 +157,7 @@
 			JSONObject feeInfo = FeeDetails.getFeeDetails(jrequest);
 
 			if (!"00".equals(feeInfo.getString("respcode"))) {
-				try {
-					// Roll back transactions
-					con.rollback();
-					// Close connection
-					ConnectionHelper.closeConnection(con);
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
+				rollbackAndClose(con);
 				jresponse.put("respcode", feeInfo.getString("respcode"));
 				jresponse.put("respdesc", feeInfo.getString("respdesc"));
 				final boolean isTxnLogged = LogTransaction.call(jrequest, jresponse);
@@ -195,14 +192,7 @@
 			JSONObject feeInfo = FeeDetails.getCommonModeFeeDetails(jrequest);
 
 			if (!"00".equals(feeInfo.getString("respcode"))) {
-				try {
-					// Roll back transactions
-					con.rollback();
-					// Close connection
-					ConnectionHelper.closeConnection(con);
-				} catch (SQLException ex) {
-					ex.printStackTrace();
-				}
+				rollbackAndClose(con);
 				jresponse.put("respcode", feeInfo.getString("respcode"));
 				jresponse.put("respdesc", feeInfo.getString("respdesc"));
 				final boolean isTxnLogged = LogTransaction.call(jrequest, jresponse);
